During onboarding, the API credentials step has one way forward: submitting an API id and hash. Someone who does not have these at hand can only go back to the phone step, so they cannot reach vault creation by that route. Please let people put Telegram linking off at this step and go straight to creating their vault. A vault created that way must not be linked with API details entered earlier, but those details should still be there if the person goes back. Submitting credentials must work as it does today.

The API step of onboarding is a dead end for anyone without credentials. Of its callbacks, only onSubmitApi moves to OnboardingDestination.CreateVault. onBack and onEditPhoneNumber both return to PhoneLogin, and the remaining ones stay on the step or do nothing. An API id and hash have to be obtained from Telegram separately, so it is quite ordinary to arrive here without them and still want the vault.

The other half of the feature nearly exists already. The onCreateVault handler calls viewModel.setupVaultWithTelegram only when the destination is CreateVault and all three pending values are non-blank, and otherwise falls through to viewModel.setupVault(password, confirmation). So a vault without Telegram details is a supported outcome at this level. What is missing is a deliberate way to ask for it from the API step.

Simply navigating to CreateVault on skip is not enough. Suppose someone submits id 12345 with hash abc, reaches vault creation, goes back to the API step and then decides to leave Telegram for later. The pending values are still filled in, so the existing condition would pick the linked setup against their choice. The skip has to be remembered as a decision of its own and not inferred from what happens to be blank.

One option is to wipe pendingApiId and pendingApiHash when skipping, which would make the current condition fall through by itself. I prefer not to. savedApiId is fed from pendingApiId, so returning to the step would show an empty id to somebody who had already entered one. A saveable Boolean, telegramLinkSkipped, leaves the values alone and states the intent plainly. It sits beside the pending values and uses rememberSaveable as they do, so a configuration change at the vault step does not silently turn a skip back into a link.

The flag needs exactly two writers. Skipping sets it to true, and submitting credentials sets it to false before moving on, so whichever way the API step was last left decides what happens next. The create condition then gains a check that the flag is not set. Its existing terms keep their order and meaning, and with the flag at its initial false the condition evaluates just as it does now.

Concretely, take phone +15550100, id 12345 and hash abc, submitted once, followed by a return to the API step. Under the present lines, the only way on to vault creation from there is to submit again, and the handler calls setupVaultWithTelegram with those three values. Under the new lines, skipping makes the same handler call setupVault with just the password and confirmation. If the person goes back once more and submits, the flag is cleared and the linked setup runs with what they submitted.

The first-time case is simpler. With the same phone number and nothing typed for the API, both API values are blank. Today there is no control that leads on without submitting. With the skip, the destination becomes CreateVault and the handler takes the plain branch, for two reasons at once: the flag is set and the values are blank.

For the control itself, TelegramSetupScreen is shared and I see no skip parameter among the arguments passed here, so I leave it alone and host it in a small private composable, SkippableTelegramStep. That gives the form the remaining height of a column and puts a full-width text button labelled "Set up Telegram later" underneath. Laying the button over the form in a plain Box would be shorter, but it could cover the form's own submit button on a small display or with the keyboard up.

The host paints telegramBg and pads by WindowInsets.safeDrawing, so the new button does not end up under the navigation bar. windowInsetsPadding also consumes those insets for its children, so if the setup screen applies inset modifiers itself the space should not be counted twice. The visible cost is that the form gets slightly less height on this step. How it behaves with the keyboard open on a short screen still has to be checked on a device.

The button is disabled while uiState.busy is true, the same value the form receives as busy. I put the option on the API step only. The phone step asks for something everybody knows, and by this point the number has been entered, so it remains in pendingPhoneNumber after a skip. The plain setup does not pass that number along, though. Whether it is prefilled later depends on what the view model remembers, which I would confirm by hand.

Once the vault exists, the app will probably ask for the Telegram connection again when it is unlocked, since nothing has authenticated yet. That fits the wording "later": this postpones the linking and does not promise use of the app without it. The comment on the plain branch lists restore mode and blank values as the reasons for getting there, so it has to mention the skip as well, otherwise it becomes misleading.

A Compose test should pin down four things. Skipping with nothing entered reaches vault creation and calls setupVault. Submitting, going back and skipping also calls setupVault and never setupVaultWithTelegram. Skipping, going back and submitting calls setupVaultWithTelegram with the trimmed id and hash. Finally, after a submit, a return and a skip, going back again still shows the earlier API id. Recreating the activity between the skip and the vault creation would be a worthwhile fifth case, as that is what the saveable state is for.

@@ -10,11 +10,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,6 +75,9 @@
     var pendingPhoneNumber by rememberSaveable { mutableStateOf("") }
     var pendingApiId by rememberSaveable { mutableStateOf("") }
     var pendingApiHash by rememberSaveable { mutableStateOf("") }
+    // Set when the API step was last left by skipping it. The pending values are kept, so going
+    // back still shows what was entered before.
+    var telegramLinkSkipped by rememberSaveable { mutableStateOf(false) }
     val telegramAuthState = uiState.telegramAuthState
     // Restoring counts if either the separate flag or the auth state says so.
     val restoringTelegramSession = uiState.telegramSessionRestoring ||
@@ -130,26 +137,35 @@
                 )
                 // If no phone was entered in this session, the phone shown falls back to the one
                 // stored in uiState.
-                OnboardingDestination.ApiSetup -> TelegramSetupScreen(
-                    busy = uiState.busy,
-                    authState = TelegramAuthState.NeedsApiCredentials,
-                    apiConfigured = false,
-                    submittedPhoneNumber = pendingPhoneNumber.ifBlank { uiState.submittedPhoneNumber },
-                    savedApiId = pendingApiId,
-                    setupOverride = TelegramSetupOverride.Api,
-                    message = uiState.message,
-                    onSubmitApi = { apiId, apiHash ->
-                        pendingApiId = apiId.trim()
-                        pendingApiHash = apiHash.trim()
+                OnboardingDestination.ApiSetup -> SkippableTelegramStep(
+                    skipEnabled = !uiState.busy,
+                    onSkip = {
+                        telegramLinkSkipped = true
                         onboardingDestination = OnboardingDestination.CreateVault
                     },
-                    onSubmitPhone = { pendingPhoneNumber = it.trim() },
-                    onEditApiCredentials = {},
-                    onSubmitOtp = { _ -> },
-                    onSubmitTwoFactor = { _ -> },
-                    onEditPhoneNumber = { onboardingDestination = OnboardingDestination.PhoneLogin },
-                    onBack = { onboardingDestination = OnboardingDestination.PhoneLogin },
-                )
+                ) {
+                    TelegramSetupScreen(
+                        busy = uiState.busy,
+                        authState = TelegramAuthState.NeedsApiCredentials,
+                        apiConfigured = false,
+                        submittedPhoneNumber = pendingPhoneNumber.ifBlank { uiState.submittedPhoneNumber },
+                        savedApiId = pendingApiId,
+                        setupOverride = TelegramSetupOverride.Api,
+                        message = uiState.message,
+                        onSubmitApi = { apiId, apiHash ->
+                            pendingApiId = apiId.trim()
+                            pendingApiHash = apiHash.trim()
+                            telegramLinkSkipped = false
+                            onboardingDestination = OnboardingDestination.CreateVault
+                        },
+                        onSubmitPhone = { pendingPhoneNumber = it.trim() },
+                        onEditApiCredentials = {},
+                        onSubmitOtp = { _ -> },
+                        onSubmitTwoFactor = { _ -> },
+                        onEditPhoneNumber = { onboardingDestination = OnboardingDestination.PhoneLogin },
+                        onBack = { onboardingDestination = OnboardingDestination.PhoneLogin },
+                    )
+                }
                 // Create and restore share one screen; startInRestoreMode picks which mode it
                 // opens in.
                 OnboardingDestination.CreateVault,
@@ -160,6 +176,7 @@
                     onCreateVault = { password, confirmation ->
                         if (
                             onboardingDestination == OnboardingDestination.CreateVault &&
+                            !telegramLinkSkipped &&
                             pendingPhoneNumber.isNotBlank() &&
                             pendingApiId.isNotBlank() &&
                             pendingApiHash.isNotBlank()
@@ -174,8 +191,8 @@
                                 phoneNumber = pendingPhoneNumber,
                             )
                         } else {
-                            // Taken for restore mode, or when any pending value is blank, for
-                            // example if the flow was entered without the earlier steps.
+                            // Taken for restore mode, when the API step was skipped, or when any
+                            // pending value is blank.
                             viewModel.setupVault(password, confirmation)
                         }
                     },
@@ -330,6 +347,36 @@
 }
 
 /**
+ * Shows an onboarding step with a button below it that puts Telegram linking off. The button has
+ * its own space under the content, so it never covers the step's form.
+ */
+@Composable
+private fun SkippableTelegramStep(
+    skipEnabled: Boolean,
+    onSkip: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize(), color = telegramBg) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing),
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
+            }
+            TextButton(
+                onClick = onSkip,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = skipEnabled,
+            ) {
+                Text(text = "Set up Telegram later")
+            }
+        }
+    }
+}
+
+/**
  * The onboarding steps. Being an enum, a value can be saved and restored by rememberSaveable
  * without a custom saver.
  */
